Deleting browsing-history entries gives the user too little feedback. When the delete succeeds, the entries just disappear without saying how many were removed. When the request fails before any reply arrives, the loading dialog closes with no message at all, so it looks the same as success. Both outcomes should tell the user clearly what happened.

The callback handles two paths. When a reply arrives and `getError()` is 0, it walks `activity.footList` with an iterator and removes every entry whose `getFootCheck()` is 1. It then closes the loading dialog and resets the footer to `LoadState.NORMAL`. Nothing tells the user how much was deleted. Any other error code closes the dialog and shows a long "删除失败" toast. `onFailure()` only calls `LoadingDialogUtils.dismissLoading()`. A request that never gets a reply therefore ends silently: the dialog vanishes, the checked entries stay, and nothing says the delete did not happen.

The wanted behaviour is an outcome message on every path. For the transport failure I reuse the existing "删除失败" text rather than inventing a second wording. The user cannot act differently on "server refused" and "request never arrived", and one message keeps the two paths consistent. I move the toast into a small private helper, `showDeleteFailed()`. `onFailure()` and the non-zero error branch then show exactly the same text with the same `Toast.LENGTH_LONG`. That is simpler than copying the `Toast.makeText` line into `onFailure()` and risking the two drifting apart. `onFailure()` probably runs on the same thread as `onSuccess()`, which already shows a toast, so showing one there should be safe.

For success, the removal loop already knows how many entries it dropped. I count inside the existing `it.remove()` branch instead of counting checked entries in a separate pass. That way the number reported is exactly what was removed from the list. The toast appears after the dialog is dismissed and the footer is reset, uses `Toast.LENGTH_SHORT` because it only confirms something the user asked for, and reads "已删除N条记录". It is skipped when the count is 0. That can happen if the server reports success but no local entry carries the check mark, and a "deleted 0" message would only confuse. The early `return` in the failure branch and the single `notifyDataSetChanged()` at the end stay as they are. The comment above the loop gets one sentence saying the count is reported.

Two examples. With checks [0,1,1] and error 0, the current code leaves one entry and shows nothing. The new code leaves the same one entry and shows "已删除2条记录". On a transport failure, the current code only dismisses the dialog. The new code dismisses it and then shows "删除失败". With error code 1, both versions dismiss the dialog and show "删除失败"; only the call site of the toast moves. A null reply still does nothing, because the null check wraps everything.

A test should check that `onFailure()` produces the failure toast after dismissal. It should also check that a successful reply with checks [0,1,1] leaves one entry and reports 2. A successful reply with no checked entries should update the list and show no toast. A non-zero error code should leave the list untouched and show only the failure toast.

@@ -28,6 +28,15 @@
     @Override
     public void onFailure() {
         LoadingDialogUtils.dismissLoading();
+        showDeleteFailed();
+    }
+
+    /**
+     * Tells the user that the history entries could not be deleted, whether the server refused the
+     * request or the request never got a reply.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -43,19 +52,24 @@
 
             if (instanceEntity.getError() == 0) {
                 // Iterator.remove drops checked entries during the walk; for example, checks
-                // [0,1,1] keep only the first entry.
+                // [0,1,1] keep only the first entry. The number dropped is reported to the user.
+                int removed = 0;
                 final Iterator<UserFoot> it = activity.footList.iterator();
                 while (it.hasNext()) {
                     if (it.next().getFootCheck() == 1) {
                         it.remove();
+                        removed++;
                     }
                 }
 
                 LoadingDialogUtils.dismissLoading();
                 RecyclerViewHelper.setFooterViewState(activity.recyclerView, LoadState.NORMAL);
+                if (removed > 0) {
+                    Toast.makeText(activity, "已删除" + removed + "条记录", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 LoadingDialogUtils.dismissLoading();
-                Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
+                showDeleteFailed();
                 return;
             }
 
